When the process behind the callback binder does not know one of our transaction codes, for example because it runs an older version, the call looks as if it worked. Methods without a result return normally, the boolean ones answer false and resolveName answers null, so a caller cannot tell a missing feature from a real answer.

Make every call on this proxy fail with a RemoteException in that case, with a message that says which method and transaction code went unhandled. Calls the remote side does handle must give the same results and exceptions as today.

Each method here fills a request, calls remote.transact with a fixed code and flags 0, then goes straight to reply.readException(). The boolean that transact returns is dropped in all seven methods. That boolean is the only channel through which Binder says "the other side has no handler for this code". A dead process or a failed delivery raises an exception by itself, but an unknown transaction does not: transact returns false and the reply parcel stays empty.

The damage comes from how an empty Parcel reads. readInt on a parcel with no data left gives 0, and readException takes a leading 0 to mean that nothing went wrong. So readException passes quietly. After it, another readInt gives 0 again, which 0 != reply.readInt() turns into false, and readString gives null. None of these values was sent by anyone; they are simply what an empty buffer decodes to.

Take keep("a", "b") against a receiver that has no case for code 23. Under the present lines transact returns false, readException reads 0 and returns, readInt reads 0, and the caller gets false, exactly as if the remote side had looked at both strings and declined. Under the new lines the same call throws a RemoteException with the text "ICleanerServerCallback.keep is not handled by the remote side (transaction code 23)". If the receiver does handle the code and writes no exception followed by 1, both versions return true.

The other shapes are just as misleading. setTransient(5) against a receiver that lacks code 1 returns normally today, so the caller believes the version arrived. resolveName gives null in the same situation, and its comment already says that null is a legitimate reply from the remote side. That makes the two meanings impossible to separate afterwards. With the check in place, setTransient throws and names code 1, and a null from resolveName no longer stands for an unhandled code.

I want the check between transact and readException. Once transact has returned false there is nothing useful in the reply, so reading it first only adds a step that looks meaningful and is not. When transact returns true, the path is the one that exists now: readException runs first, rethrows whatever the remote side reported, and only then is a result decoded.

For the exception type I choose RemoteException. Every method already declares it, so no signature changes and callers are already obliged to deal with it. UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for failed remote calls, and readException can raise that same type on behalf of the remote side. Using it here would blur who is complaining.

Another option is to infer the problem from the reply, by checking whether it holds any data before decoding. I reject that because it guesses at something transact states outright. It would also catch a receiver that handles a void call, returns true and writes nothing back, which is harmless today and should stay so. The returned boolean is the precise signal, and I add no rule about reply contents.

I also think about folding the transact call, the check and readException into one shared helper. It would shorten the methods, but the comment in combinedClickableElement explains flags 0 right beside the call that passes it, and the order of transact, readException and decoding is easy to follow in place. So each method keeps its own call and only the building of the exception is shared, in a small private static method, notHandled, which takes the method name and the code. The cost is that the code appears twice per method, on adjacent lines, where a mismatch is easy to spot.

The methods without a result need the check as much as the ones that answer. It is tempting to limit this to booleans and strings, because there the wrong value is tangible, but a notification that is silently dropped is harder to notice than a false. Treating all seven alike also gives the class one rule that fits in its header comment. The parcels need no extra care: the new exception is thrown from inside the existing try blocks, so the finally blocks still recycle both of them.

Some comments need to follow. The one above code 24 says that only a remote exception is read back, which would leave out the new outcome, so it should mention the unhandled code too. The note on decoding the boolean for code 11 and the one on the nullable string in resolveName should each say that an unhandled code has already thrown by that point, since that is what lets a reader trust false and null there.

The visible effect for callers is that some calls that used to return now throw. The server stub assigns remote from a binder it reads out of a parcel, so the receiver is probably often another process, and one at a different version is the case this is for. Two things still have to be checked. The receiving side must return true from onTransact for every code it handles, because one that does its work and then returns false would now be reported as not handling it. And any caller that reads a RemoteException as proof that the process has died should be looked at, since here the process is alive.

A test can assign remote a plain Binder whose onTransact returns false and call all seven methods, expecting a RemoteException whose message carries the right method name and code; that also guards against a mismatched number. A second binder that returns true should pin down the unchanged side: no exception plus 1 gives true, no exception plus 0 gives false, a null string comes back from resolveName as null, and an exception written by the receiver still surfaces as that exception and not as the new one. One more case worth having is a void call whose receiver returns true with an empty reply, which must still return normally.

@@ -4,6 +4,9 @@
  * request with IBinder.transact under a fixed transaction code, rethrows any remote exception
  * through readException, and reads a boolean or string reply where the method returns one. Both
  * parcels are recycled in finally blocks, so they go back to the pool even when the call throws.
+ * If the remote side does not know a transaction code, transact returns false and the reply stays
+ * empty. Every method turns that into a RemoteException, because an empty reply would otherwise
+ * be read as success, as false or as null.
  * The remote field must be assigned before any method is called.
  */
 package me.gm.cleaner;
@@ -20,6 +23,19 @@
      * before anything is sent.
      */
     public IBinder remote;
+
+    /**
+     * Builds the exception for a call whose transaction code the remote side does not handle, for
+     * example because it runs an older version. IBinder.transact reports this only by returning
+     * false, so each method has to check that result before it reads the reply.
+     *
+     * @param method name of the interface method that was called
+     * @param code   transaction code the request was sent under
+     */
+    private static RemoteException notHandled(String method, int code) {
+        return new RemoteException("ICleanerServerCallback." + method
+                + " is not handled by the remote side (transaction code " + code + ")");
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -42,7 +58,9 @@
             }
             // Flags 0 make this a blocking two-way call, so readException can see a failure
             // reported by the remote side.
-            remote.transact(12, data, reply, 0);
+            if (!remote.transact(12, data, reply, 0)) {
+                throw notHandled("combinedClickableElement", 12);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -57,7 +75,9 @@
         try {
             data.writeInterfaceToken("me.gm.cleaner.server.ICleanerServerCallback");
             data.writeInt(version);
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(1, data, reply, 0)) {
+                throw notHandled("setTransient", 1);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -76,9 +96,12 @@
             data.writeString(device);
             data.writeInt(appUid);
             data.writeInt(cleaners);
-            remote.transact(11, data, reply, 0);
+            if (!remote.transact(11, data, reply, 0)) {
+                throw notHandled("serviceStartNotAllowedException", 11);
+            }
             reply.readException();
-            // The reply int is decoded as a boolean, and any non-zero value means true.
+            // The reply int is decoded as a boolean, and any non-zero value means true. An
+            // unhandled code has thrown above, so it never shows up here as false.
             return 0 != reply.readInt();
         } finally {
             reply.recycle();
@@ -96,7 +119,9 @@
             // Parcel.writeStringList writes the list size followed by each string, so the receiver
             // can rebuild the list.
             data.writeStringList(abi);
-            remote.transact(22, data, reply, 0);
+            if (!remote.transact(22, data, reply, 0)) {
+                throw notHandled("clickableElement", 22);
+            }
             reply.readException();
             return 0 != reply.readInt();
         } finally {
@@ -115,7 +140,9 @@
             data.writeString(packageName);
             // Code 23 carries both strings in parameter order and returns a boolean decoded the
             // same way as above.
-            remote.transact(23, data, reply, 0);
+            if (!remote.transact(23, data, reply, 0)) {
+                throw notHandled("keep", 23);
+            }
             reply.readException();
             return 0 != reply.readInt();
         } finally {
@@ -135,10 +162,13 @@
             data.writeString(permission);
             data.writeInt(flags);
 
-            this.remote.transact(21, data, reply, 0);
+            if (!this.remote.transact(21, data, reply, 0)) {
+                throw notHandled("resolveName", 21);
+            }
 
             reply.readException();
-            // The returned string is whatever the remote side wrote and may be null.
+            // The returned string is whatever the remote side wrote and may be null. An unhandled
+            // code has thrown above, so it never shows up here as null.
             return reply.readString();
         } finally {
             reply.recycle();
@@ -152,8 +182,11 @@
         try {
             data.writeInterfaceToken("me.gm.cleaner.server.ICleanerServerCallback");
             data.writeString(path);
-            // Code 24 returns nothing; only a remote exception is read back.
-            remote.transact(24, data, reply, 0);
+            // Code 24 returns nothing; the call can only report an unhandled code or a remote
+            // exception.
+            if (!remote.transact(24, data, reply, 0)) {
+                throw notHandled("foregroundServiceStartNotAllowedException", 24);
+            }
             reply.readException();
         } finally {
             reply.recycle();
